Un-marking a contact in the selection list can put back the wrong picture. The code already knows which contact the row belongs to, but it looks the picture up again by the name shown in the row and takes the first contact with that name. Two contacts that share a name can therefore swap profile pictures, or one can fall back to the round default.

The toggle also reads and writes the shared contact lists mostly outside the contact lock. It takes the lock only briefly and does not give it back if that step fails.

The toggle should be consistent, and it should restore the picture of the contact that was actually un-marked.

refreshSelection is reached from a long press, or from a tap while something is already marked. It receives the row's "code" value as id. It finds the position i whose decimal text equals id, decides from internalContactType at i whether the contact is a group, and then looks at internalContactSelected at i. If the flag is "0", it sets it to "1" and shows the selected icon. If the flag is "1", it sets it to "0" and has to put a normal thumbnail back. For that second case it reads the row's name text, computes a placeholder number from it with getIntPic, and then searches for a profile picture.

The search is where the wrong picture comes from. It holds SoftphoneDialog.contactsem and walks j from 0 up to listSize, stopping at the first internalContactNames entry that equals the displayed text. The type and the picture name are then read from that j. They are not read from i, even though i is already known to be the contact whose flag just changed. When two entries share a name, the first one wins. The match also ORs bGroup to true when that first entry is a group, so a group with the same name can change which drawable family an ordinary contact gets back.

Two cases show the difference. Say entries 2 and 5 are both "Al", picture support is on, entry 2 has the picture name "a.png" and entry 5 has an empty one. Un-marking the row whose code is "5" today matches j = 2, builds the profile URL from entry 2's picture name and loads another contact's photo into the row. With the lookup taken from i = 5, the empty picture name means no URL is built. "Al" sums to 173, so with rivNum 7 the row gets placeholder 5. That is rivBlank5 for a plain contact, or rivBlank5g when entry 5 is of type "4" or "5".

In the second case, entry 1 is "Bo" with type "1" and entry 4 is "Bo" with type "3". Un-marking code "4" today hits j = 1 first, sees a type outside "2" to "5", sets picture to -1 and shows rivRound. Read from i = 4, type "3" keeps the computed placeholder.

The locking is the other half of the problem. listSize is read before the lock is taken. internalContactType and internalContactSelected are read, and Selected is written, with no lock at all. The semaphore is only held around the name search, and its release sits inside the try, after the loop. If that loop throws, for example an IndexOutOfBoundsException because the lists shrank after listSize was read, the release is skipped and the semaphore stays taken. An exception escaping a list callback probably ends the process anyway. The more practical issue is that a flag can be read and written while the code that holds contactsem, probably the contact list update, is rebuilding the lists. The lock exists to prevent exactly that.

My approach has two parts. refreshSelection acquires contactsem once, calls a private toggleSelection that contains the existing body, and releases in a finally block. The body keeps its indentation and nearly all of its lines. The outer loop, the bGroup test, the select branch, the switch over rivBlank0 to rivBlank6 and their "g" variants, and the Picasso call all stay as they are. The inner acquire, release and catch go away, because the lock is already held. The name search collapses to a direct read of internalContactType and internalContactPics at i. The URL building is copied exactly, including its quirk that an address without a dot is used as it stands.

I considered an alternative that keeps the short lock around the lookup and only moves the release into a finally. That would fix the leak, but the flag toggle and the type read would still happen unlocked. It would also keep the lookup by displayed name, which is the actual cause of the wrong picture. Another option is to parse id with Integer.parseInt and drop the outer loop. That would change which ids match ("07" would start to match 7), and it would force every line of the body to be re-indented for no gain, so I leave that loop alone.

Holding the lock across the whole toggle depends on nothing inside taking it again. contactsem behaves like a counting semaphore (acquire throws InterruptedException), and it is probably not re-entrant. Besides reading the lists and calling findViewById, getText, getIntPic, isAnySelected and getIpAddr1, the body now calls only view setters, getDrawable on the static placeholders, Picasso.get().load(url).into(photoView), which only queues the download, and bView.setVisibility. None of these touch contactsem. The one remaining thing to check is whether some other caller might already hold contactsem when refreshSelection runs. Today it is called only from this fragment's click and long-click handlers, so probably not. I say so in a comment so that nobody adds a nested acquire later.

The "is anything still selected" scan in the un-select branch currently reuses i as its loop counter and relies on the final break to stop the outer loop anyway. I move it into a small isAnySelected helper. It uses the same bound, internalContactIdx.size(), and the same "1" comparison, so i stays at the contact that was just toggled. The comment on the final break that explained why i had been changed is no longer true and gets shortened. The "Catch all" comment spoke of the "matched contact", and now speaks of the un-selected contact.

onListItemClick keeps its own unlocked scans and its call into refreshSelection. I do not wrap it here. Any lock it took would have to be released before calling refreshSelection, or the non-re-entrant semaphore would deadlock. That rework belongs with the chat-opening logic, not with this toggle.

One case behaves differently, and I accept it on purpose. If waiting for the lock is interrupted, refreshSelection now logs the same "Sema exception" text and returns without toggling. Before, the flag flipped anyway and only the picture lookup was skipped. A toggle that cannot see consistent lists should not half happen, and the new doc comment says so. A missing name text view still gives rivRound, as before. An id that is not a number or lies past the end of the list still changes nothing, and the lock is still released because the return happens inside the try.

The class header comment gains one sentence saying that refreshSelection works on the lists under contactsem. Other readers of this fragment should know that the lock covers the toggle and not just the picture lookup.

A test should mark and then un-mark two rows that share a name but have different picture names and types, and check that each row gets its own drawable or URL back. It should also check that after a toggle, including one where the toggle throws part way, contactsem is back to its starting permit count. A third case should show that un-marking the last marked row hides bView, while un-marking one of two leaves bView visible.

@@ -5,7 +5,8 @@
  * jumpToName to add a name filter when the loader is created. A tap opens a chat when nothing is
  * marked, and toggles the mark when something already is; a long press always toggles. Selection
  * state is kept in the parallel SoftphoneDialog.internalContact lists, and refreshSelection swaps
- * the row thumbnail and shows or hides the static bView button to match.
+ * the row thumbnail and shows or hides the static bView button to match. refreshSelection reads and
+ * writes those lists only while holding SoftphoneDialog.contactsem.
  */
 package com.elronix.softphonelib;
 
@@ -455,19 +456,62 @@
         return (temp);
     }
 
+    /**
+     * Returns true when any selected flag is "1", that is, when selection mode is active. Scans
+     * the first internalContactIdx.size() flags, the same bound the other loops use. Called with
+     * SoftphoneDialog.contactsem held.
+     */
+    private boolean isAnySelected()
+    {
+        int listSize = SoftphoneDialog.internalContactIdx.size();
+        for (int i = 0; i < listSize; i++)
+        {
+            if (SoftphoneDialog.internalContactSelected.get(i).equals("1"))
+                return true;
+        }
+        return false;
+    }
+
      /**
       * Toggles the selected flag of the contact at position id. Callers pass the cursor's "code"
       * column, which holds the contact's position in the internalContact lists.
       * internalContactIdx, Selected, Names, Extns, Type and Pics are parallel lists read at the
-      * same index. Selected flags are the strings "1" and "0".
+      * same index. Selected flags are the strings "1" and "0". The whole toggle runs while
+      * SoftphoneDialog.contactsem is held, so the lists cannot change between reading a flag,
+      * writing it and looking up the picture that goes back, and the lock is released even when
+      * the toggle fails part way. If waiting for the lock is interrupted, nothing changes.
       */
      void refreshSelection(String id, View viewin)
      {
          // With bLog8 set, each call logs the code value it was given.
          if (SoftPhoneApplication.bLog8)
              Log.e(TAG, "refreshSelection " + id);
+         try {
+             SoftphoneDialog.contactsem.acquire();
+         } catch (java.lang.InterruptedException e)
+         {
+             Log.e("EXT", "Sema exception");
+             return;
+         }
+         // Nothing called from toggleSelection may acquire contactsem again; the finally block
+         // hands it back whatever happens inside.
+         try
+         {
+             toggleSelection(id, viewin);
+         }
+         finally
+         {
+             SoftphoneDialog.contactsem.release();
+         }
+     }
+
+     /**
+      * Does the work of refreshSelection and must only be called from there, with
+      * SoftphoneDialog.contactsem already held.
+      */
+     private void toggleSelection(String id, View viewin)
+     {
          int i = 0;
-         int j = 0;
          boolean bGroup = false;
          // The outer loop only looks for the position whose decimal text equals id; "7" matches i
          // = 7. An id that is not a number, or that is past the list end, changes nothing.
@@ -500,58 +544,30 @@
                              // drawable.
                              picture = getIntPic(stemp) % SoftPhoneActivity.rivNum;
 
-                             // Retrieve profile picture
-
-                             try {
-                                 // The internalContact lists are read while holding
-                                 // SoftphoneDialog.contactsem, which guards them against changes
-                                 // made while they are read.
-                                 SoftphoneDialog.contactsem.acquire();
-                                 if (SoftphoneDialog.internalContactIdx != null)
+                             // The type and profile picture come from position i itself, the
+                             // contact just un-selected, so two contacts that share a name each
+                             // get their own picture back. Types "2" through "5" keep the computed
+                             // placeholder; any other type sets picture to -1, which later selects
+                             // rivRound.
+                             String type = SoftphoneDialog.internalContactType.get(i);
+                             if (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5"))
+                             {
+                                 // A profile picture URL is built only when picture support is on
+                                 // and the stored picture name is longer than one character.
+                                 if (SoftPhoneApplication.bContactPicSupport && SoftphoneDialog.internalContactPics.get(i).length() > 1)
                                  {
-                                         for (j = 0; j < listSize; j++)
-                                         {
-                                             // Matches on the displayed name and uses the first
-                                             // entry that has it.
-                                             if (SoftphoneDialog.internalContactNames.get(j).equals(stemp))
-                                             {
-                                                 if (SoftphoneDialog.internalContactType.get(j).equals("4") || SoftphoneDialog.internalContactType.get(j).equals("5"))
-                                                     bGroup = true;
-
-                                                 // Types "2" through "5" keep the computed
-                                                 // placeholder; any other type sets picture to -1,
-                                                 // which later selects rivRound.
-                                                 if (SoftphoneDialog.internalContactType.get(j).equals("2") || SoftphoneDialog.internalContactType.get(j).equals("3") ||
-                                                         SoftphoneDialog.internalContactType.get(j).equals("4") || SoftphoneDialog.internalContactType.get(j).equals("5"))
-                                                 {
-                                                     // A profile picture URL is built only when picture
-                                                     // support is on and the stored picture name is
-                                                     // longer than one character.
-                                                     if (SoftPhoneApplication.bContactPicSupport && SoftphoneDialog.internalContactPics.get(j).length() > 1)
-                                                     {
-                                                         url = SoftPhoneApplication.getAppContext().getIpAddr1();
-                                                         int idx = url.indexOf('.');
-                                                         if (idx != -1)
-                                                         {
-                                                             String group = url.substring(0, idx);
-                                                             url = "https://" + SoftPhoneApplication.getAppContext().getIpAddr1() + "/" + group + "/user_profiles/" + SoftphoneDialog.internalContactPics.get(j);
-                                                         }
-                                                     }
-                                                 }
-                                                 else
-                                                 {
-                                                     picture = -1;
-                                                 }
-                                                 break;  // Found
-                                             }
-                                         }
+                                     url = SoftPhoneApplication.getAppContext().getIpAddr1();
+                                     int idx = url.indexOf('.');
+                                     if (idx != -1)
+                                     {
+                                         String group = url.substring(0, idx);
+                                         url = "https://" + SoftPhoneApplication.getAppContext().getIpAddr1() + "/" + group + "/user_profiles/" + SoftphoneDialog.internalContactPics.get(i);
+                                     }
                                  }
-                                 // Released once the lookup finishes, so other users of the
-                                 // contact lists can continue.
-                                 SoftphoneDialog.contactsem.release();
-                             } catch (java.lang.InterruptedException e)
+                             }
+                             else
                              {
-                                 Log.e("EXT", "Sema exception");
+                                 picture = -1;
                              }
                          }
                          else picture = -1;
@@ -626,21 +642,16 @@
                          }
                          else    // Catch all
                          {
-                             // Used when the name text view is missing or the matched contact's
-                             // type is outside "2" to "5".
+                             // Used when the name text view is missing or the un-selected
+                             // contact's type is outside "2" to "5".
                              photoView.setImageDrawable(SoftPhoneActivity.rivRound.getDrawable());
                          }
                      }
 
-                     // Hide view button when nothing is selected
-                     for (i=0; i<listSize; i++)
-                     {
-                         if (SoftphoneDialog.internalContactSelected.get(i).equals("1")) break;
-                     }
-
                      // When no flag is "1" any more, the shared view button is hidden, since there
-                     // is nothing to act on.
-                     if (i == listSize)
+                     // is nothing to act on. i is left alone so it still names the contact that
+                     // was just un-selected.
+                     if (!isAnySelected())
                      {   // No contacts selected
                          if (bView != null)
                              bView.setVisibility(View.GONE);
@@ -667,8 +678,7 @@
                      if (bView != null)
                          bView.setVisibility(View.VISIBLE);
                  }
-                 // Stops the outer loop after the one matching position, even though the loop that
-                 // checks for any remaining selection has changed i.
+                 // Stops the outer loop after the one matching position.
                  break;  // Found
              }
          }
